The reward request signs itself with the current time in whole seconds, but that value is held in a 32-bit int. From 19 January 2038 the cast wraps to a negative number, so the request carries a nonsense timestamp and a signature built over it. The timestamp and signature should stay correct past that date, without changing what is sent today.

In addStartValue the request is stamped and signed with the current second. The code reads System.currentTimeMillis() into a long, divides by 1000 and casts the result to int. That int is then placed in the POST map as ct, and it also goes into the "userId|ct|SIGN" text whose RootFile.md5 digest becomes sign. The division is safe, but the cast is not. An int ends at 2147483647, and the epoch second passes that value on 2038-01-19. From then on the cast keeps only the low 32 bits. Every sign-in reward and every home-timer reward, which both pass through this method by way of sign and addHomeTimerValue, would then carry a large negative ct.

Two examples make this concrete. A millisecond clock of 1700000000123 gives 1700000000 under the present cast and under a plain long division alike, so the ct and the signed text come out the same. A clock of 2147483648000 gives -2147483648 under the present code, so the signed text holds "-2147483648". Dividing in long gives 2147483648, which is the real second.

The fix is to keep ct as a long, computed directly as System.currentTimeMillis() / 1000. I considered keeping the int and guarding the cast, or clamping it. That would still send a wrong time after 2038 and only hide the overflow. A long has the same decimal form as the int for every value the int can hold. String concatenation prints it with the same digits, so the signed text and the md5 stay identical for any current date. The only other difference is that the map now holds a Long rather than an Integer under ct. Any serializer that writes the value as text or as a JSON number yields the same characters, so the server sees the same request today. I also fold the separate currentTime local into the one expression, because nothing else in the method reads it.

UserHttpManager builds the same "userId|ct|SIGN" signature, and it probably computes ct the same way, so it likely needs the same treatment. I leave that to a separate change to this file's sibling. The data payload, the use of getParamsMap, the action URL and the debug print stay as they are. addWatchVideoTime sends no ct at all, so the overflow does not affect it.

A test should fix the clock, or factor out the seconds value, and check three things. A present-day millisecond value must produce the same ct and the same signed text as before. A value at or past 2147483648000 milliseconds must produce a positive ct equal to the value divided by 1000. The sign must always be the md5 of the user id, that ct and SIGN joined by bars.

@@ -220,8 +220,10 @@
         // Signs with the current second: ct, and the RootFile.md5 of "userId|ct|SIGN" as sign, go
         // along with the already-encoded data on top of getParamsMap.
         Map<String, Object> map = HttpUrlUtils.getParamsMap();
-        long currentTime = System.currentTimeMillis();
-        int ct = (int) (currentTime / 1000);
+        // Whole seconds since the epoch, kept as a long: an int ends at 2147483647, which the
+        // clock passes on 2038-01-19, and a cast would then send a negative ct and sign over it.
+        // For every earlier second the digits, and so the signed text, are the same as an int's.
+        long ct = System.currentTimeMillis() / 1000;
         map.put("data", encodeData);
         map.put("ct", ct);
         String signCode = VideoConfig.getUserId() + "|" + ct + "|" + VideoHttpManager.SIGN;
